The connection status on the account settings screen is only worked out when the screen starts. If the connection drops or comes back while the user is looking at it, the label keeps the old text and colour until they leave and return. People open this screen to see whether they are online, so a stale green "Connected" is misleading. The label should follow the real connection state within a couple of seconds for as long as the screen is showing, and the checking should stop once it no longer is.

The status label is driven by updateSocketioStatus, and the only trigger I have for it here is onStart. That method asks JitCallManager.isNetworkConnected() once, and its own comment admits that the label does not change again until the next onStart. The answer is therefore a snapshot from the moment the fragment started, although the screen presents it as the current state.

A concrete case shows the problem. Suppose isNetworkConnected() returns true when onStart runs, so the label is green and reads "Connected". Ten seconds later the connection drops and the same call would return false. Nothing calls it, so the label stays green for as long as the user stays on the screen. The reverse is just as wrong: a screen opened while offline stays red and reads "Disconnected" after the connection has recovered.

The cleanest source of updates would be a connection listener, but the only thing this code uses from JitCallManager is the boolean query. A listener may exist there, but that would have to be checked, and I don't want to rest the fix on a guess. Android's own connectivity callbacks are not a substitute either, because they describe the device's network. The label reports what JitCallManager says, and the two can probably disagree, for example when the device is online but the server is unreachable.

That leaves asking the same question repeatedly while the screen is started. I use a Handler on the main looper and a Runnable, statusRefresh, which updates the label and then posts itself again after STATUS_REFRESH_INTERVAL_MS. The interval is 2000 milliseconds, which is quick enough for somebody watching the label and slow enough to cost very little. The query already runs on the main thread today because onStart does, so the thread does not change, only the frequency. I assume that the query is a cheap state read, which its name suggests but which is worth confirming.

The refresh has to be tied to the lifecycle. onStart runs statusRefresh directly instead of posting it, so the label is still correct before onStart returns, as it is now. onStop removes the pending callback. Because the Runnable executes on the main thread, as onStop does, it cannot be halfway through when the callback is removed, and no later run can slip in. Once the fragment is stopped there is no polling and no queued message holding a reference to the fragment.

This pairing also keeps the access to binding safe. binding is a lateinit property assigned in onCreateView, and the refresh only runs between onStart and onStop, when the view exists. I considered posting through the view itself, but a Handler owned by the fragment does not depend on whether the view is attached to a window yet, and its cancellation is easier to follow. The comment on binding names onStart as the place the read comes from, so it has to mention the repeated refresh as well.

Polling adds one side effect that I want to avoid. Setting the text of a TextView every two seconds can cause redundant layout work and content-changed events for accessibility services, even when the text is identical. I therefore remember the last state shown in shownConnected and return early when the new answer matches it. With answers of true, true, false, the label is written for the first true, left alone for the second, and written again for false.

That memory brings its own trap. A fragment can outlive its view, and a recreated view starts with whatever the layout provides, while the field would still hold the old state. If shownConnected were true from the previous view and the connection were still up, the early return would leave the new label unset. For that reason onStart resets the field to null before the first refresh. Null equals neither true nor false, so each start always writes the label at least once.

Some limits remain, and I accept them. A change shows up after at most about two seconds, not instantly, and a drop that recovers between two checks is never displayed. For a status line in settings that is fine. The texts and the colours are the same as today. SettingsActivity creates the fragment through newInstance() and places it in its content view, and nothing about that call needs to differ.

A test should start the fragment with the query returning true, switch it to false, advance the main looper by 2000 milliseconds and expect a red "Disconnected". It should then switch back to true and expect a green "Connected" after the next interval. A second test should stop the fragment, advance the looper and check that the query is not called again. A third should recreate the view with an unchanged state and check that the new label is filled in, because that is what the reset in onStart protects. JitCallManager is called statically, so the tests probably need a static mock for it.

@@ -2,15 +2,17 @@
  * Shows account and connection settings: the username, the stored password, the server addresses
  * and the ping interval, all read once in onCreateView from UserDataHelper and the application's
  * login credential helper. Preference flags hide the password rows and the sign-out button.
- * onStart refreshes the connection status label each time the fragment starts. Sign-out shows a
- * SwitchAccountDialog in public-channel mode and otherwise asks for confirmation before logging
- * out through Utils.
+ * The connection status label is refreshed when the fragment starts and then repeatedly until it
+ * stops. Sign-out shows a SwitchAccountDialog in public-channel mode and otherwise asks for
+ * confirmation before logging out through Utils.
  */
 package com.garderio.voiceping.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,29 @@
 class SettingAccountFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; updateSocketioStatus reads it from onStart, which runs after the
-     * view exists.
+     * Assigned in onCreateView; updateSocketioStatus reads it only between onStart and onStop,
+     * while the view exists.
      */
     lateinit var binding: FragmentSettingAccountBinding
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The connection state the label shows now, or null when the label has not been set since the
+     * last onStart.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Updates the status label and schedules itself again. Started in onStart, cancelled in onStop.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            updateSocketioStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Created on the first sign-out tap in public-channel mode and reused on later taps.
      */
@@ -78,15 +99,26 @@
 
     override fun onStart() {
         super.onStart()
-        updateSocketioStatus()
+        // The view may have been recreated since the last start, so the label must be set again.
+        shownConnected = null
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     /**
      * Shows green "Connected" or red "Disconnected" based on JitCallManager.isNetworkConnected()
-     * at the moment of the call; it does not change again until the next onStart.
+     * at the moment of the call. The label is left alone when it already shows that state.
      */
     private fun updateSocketioStatus() {
         val connected = JitCallManager.isNetworkConnected()
+        if (connected == shownConnected) {
+            return
+        }
+        shownConnected = connected
         val tv = binding.tvSocketio
         val txt: String?
         val col: Int
@@ -146,6 +178,11 @@
 
         private const val TAG = "SettingAccountFragment"
 
+        /**
+         * Delay between two checks of the connection state while the fragment is started.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun newInstance(): SettingAccountFragment {
             return SettingAccountFragment()
